An account read from the database can be stored in the watch account cache after the cache has been emptied for an update that the read did not include. The old account then sits under its id. Because an existing entry is never replaced, every later lookup for that watch returns outdated data until the next update empties the cache again.

An account whose lookup began before the cache was last emptied should not be kept, so the next lookup goes back to the database. Accounts stored without such a lookup should be cached as they are today, and callers should need no changes.

The cache is filled from outside. A lookup through getWatchAccount misses, the caller reads the database, and setWatchAccount stores the result. WatchAccountDao makes both calls, getWatchAccount with an id and setWatchAccount with the account it ends up holding. Between the two there is a database read of unknown length, and nothing in the cache knows that it is under way.

hasUpdatedData only empties the map. That is right for entries already there, but it has no effect on an account that a thread has read and not yet stored. The present setWatchAccount asks only whether the account and its id are non-null and whether the id is absent. Right after a clear the id is always absent, so a late store succeeds precisely when it should not. The rule that the first copy stays then makes it worse: a thread that read the newer row finds the key taken, and its account is dropped.

Take watch "w1" whose stored name is "old". Thread A calls getWatchAccount("w1"), gets null and reads the row with "old". The name is then changed to "new" and hasUpdatedData clears the map. Thread A now calls setWatchAccount, containsKey("w1") is false, and "old" goes in. From then on getWatchAccount("w1") answers "old", and a setWatchAccount call carrying "new" is ignored until another clear comes along.

The cache therefore needs to tell whether a clear has happened since the lookup that led to the store. I keep a clearCount that hasUpdatedData raises together with the clear, and a miss records the id and the count it saw. In the example, thread A records "w1" with count 0, the clear moves the count to 1, and the store finds 0 against 1 and leaves the map alone. The next lookup of "w1" misses, records 1, reads "new", and its store goes through because both counts are 1.

The record has to belong to the thread that missed. A shared map from id to count looks simpler, but it breaks when thread B misses "w1" after the clear: B would overwrite A's 0 with 1, and A's old account would pass the check. A ThreadLocal keeps the two apart. It relies on the lookup and the store of one read running on the same thread, which is probably so for the DAO and should be checked there. If they ran on different threads, the store would find no matching record and behave as it does now, so nothing gets worse. Passing a token through both methods would be more explicit, but it would change the signatures the DAO uses.

Simply replacing an existing entry in setWatchAccount is the other obvious idea, and it does not solve this. The late store lands in an empty map, so there is nothing to replace, and with the opposite timing the old account would overwrite a fresh one. I keep the first-copy rule as it is.

The comparison and the put must not be split by a clear. Otherwise a thread could see equal counts, lose the processor while hasUpdatedData runs, and then put the old account anyway. Both sides take the same small lock, clearLock. Lookups stay outside it: they read the ConcurrentHashMap directly, and clearCount is volatile so that a miss sees the current value. The lock also makes containsKey and put one step, so two threads storing the same id at once can no longer both pass the test, and the first copy really does stay.

Some calls have no matching miss. An account stored without a lookup, or after the thread's latest miss was for a different id, has nothing to compare and is cached as before. I keep only the latest miss per thread, because a growing set of ids that never turn up in the database would be a poor trade for a lookup pattern that probably does not occur. A miss that finds no row leaves its record behind. If a clear follows and the same thread later stores that id directly, that one store is skipped, which costs a single extra database read and never gives a wrong answer. The record is dropped as soon as a store for its id uses it.

The fix assumes hasUpdatedData is invoked after the new data has been written, which its name suggests. A read that begins after the write but before the clear already holds the new row, and its store is skipped too; that is cautious but harmless. An empty or null id still returns null before the map is touched, and it records nothing.

A test should pin down the order miss, clear, store, and expect the following lookup to return null. Beside it belong miss then store without a clear, which must return the account, and a store after a clear with no earlier lookup, which must also be kept. A fourth case with two threads, where only the first one misses before the clear, would show that the second thread's account is cached and the first one's is refused.

@@ -3,7 +3,8 @@
  * WatchAccountDao consults on lookups. Accounts go in and come out as field-by-field copies, so no
  * caller holds the object stored in the map. The map keeps the first account stored for each id.
  * It is emptied as a whole when the BaseCache hook hasUpdatedData is invoked, and the next
- * database read refills it.
+ * database read refills it. A read whose lookup missed before the map was emptied does not refill
+ * it, since the account it brings may be older than the update.
  */
 package com.brirevan.watch.dao.account.watch.cache;
 
@@ -22,6 +23,23 @@
      * rejects null keys and values, which is why setWatchAccount checks both.
      */
     private Map<String, WatchAccount> queryCache = new ConcurrentHashMap<>();
+
+    /**
+     * Held while the map is emptied and while an account is stored, so that neither can happen in
+     * the middle of the other. Lookups do not take it.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * How often the map has been emptied. Written only under clearLock.
+     */
+    private volatile long clearCount = 0;
+
+    /**
+     * The latest lookup on each thread that found nothing. The caller is expected to read the
+     * database and store the result on that same thread.
+     */
+    private final ThreadLocal<MissedLookup> lastMiss = new ThreadLocal<>();
 
     /**
      * Set once by getInstance and, being static, kept for the life of the process.
@@ -39,7 +57,11 @@
     protected void hasUpdatedData(Object o) {
         // Clears every entry rather than the changed one, so the argument is not inspected; each
         // later lookup misses and goes to the database.
-        queryCache.clear();
+        synchronized (clearLock) {
+            // Tells reads that are still under way that their result may be outdated.
+            clearCount++;
+            queryCache.clear();
+        }
     }
 
     /**
@@ -59,19 +81,43 @@
 
     public WatchAccount getWatchAccount(String watchId) {
         // An empty or null id returns null without touching the map, which also keeps a null key
-        // away from ConcurrentHashMap.get. On a miss, get returns null and copyWatchAccount passes
-        // that null through.
-        return TextUtils.isEmpty(watchId) ? null : copyWatchAccount(queryCache.get(watchId));
+        // away from ConcurrentHashMap.get.
+        if (TextUtils.isEmpty(watchId)) {
+            return null;
+        }
+        WatchAccount cached = queryCache.get(watchId);
+        if (null == cached) {
+            // Noted before the caller starts its database read, so setWatchAccount can tell
+            // whether the map was emptied in the meantime.
+            lastMiss.set(new MissedLookup(watchId, clearCount));
+            return null;
+        }
+        return copyWatchAccount(cached);
     }
 
 
     public void setWatchAccount(WatchAccount account) {
-        // An existing entry is not replaced here. If "w1" is already cached, a later call with a
-        // changed "w1" account leaves the first copy in place until the map is cleared.
-        if (null != account && null != account.getWatchId() && !queryCache.containsKey(account.getWatchId())) {
-            // A copy is stored, so later changes the caller makes to its own object do not reach
-            // the cache.
-            queryCache.put(account.getWatchId(), copyWatchAccount(account));
+        if (null == account || null == account.getWatchId()) {
+            return;
+        }
+        String watchId = account.getWatchId();
+        MissedLookup miss = lastMiss.get();
+        boolean followsMiss = null != miss && watchId.equals(miss.watchId);
+        if (followsMiss) {
+            lastMiss.remove();
+        }
+        synchronized (clearLock) {
+            if (followsMiss && miss.clearCount != clearCount) {
+                // The map was emptied after the lookup, so this account may predate the update.
+                return;
+            }
+            // An existing entry is not replaced here. If "w1" is already cached, a later call with
+            // a changed "w1" account leaves the first copy in place until the map is cleared.
+            if (!queryCache.containsKey(watchId)) {
+                // A copy is stored, so later changes the caller makes to its own object do not
+                // reach the cache.
+                queryCache.put(watchId, copyWatchAccount(account));
+            }
         }
     }
 
@@ -152,4 +198,17 @@
         account.setVersionBuildTime(targetAccount.getVersionBuildTime());
         return account;
     }
+
+    /**
+     * A watch id that was not in the map, with the value of clearCount at that moment.
+     */
+    private static class MissedLookup {
+        private final String watchId;
+        private final long clearCount;
+
+        private MissedLookup(String watchId, long clearCount) {
+            this.watchId = watchId;
+            this.clearCount = clearCount;
+        }
+    }
 }
